The camera rotation should follow deliberate turns of the device only. Today, laying the phone flat counts as turning it upright, so a landscape setup is lost as soon as the device rests on a table. A phone held near a diagonal also flips between two rotations at every small movement, and each flip rebuilds the camera configuration. A flat reading should change nothing, even when no rotation is stored yet. Near a diagonal the current rotation should stay until the device is clearly past it. With no stored rotation, ordinary readings should choose as they do now.

The choice of rotation in onOrientationChanged looks at one thing only, the raw degree value of the current reading. It sorts that value into four bands of 90 degrees, and whatever is left over becomes ROTATION_0. The result is then compared with imageCaptureRotation, the value read from cameraControl.f, and any difference lets the rebuild go ahead. Two weaknesses follow from this, and both come from the choice being made without regard to what is already in effect.

The first is the flat device. OrientationEventListener reports -1, its ORIENTATION_UNKNOWN, when it cannot tell how the device is turned, and the existing comment says outright that this value lands in the final else branch. So "I do not know" is treated as "upright". If ROTATION_90 is stored and the phone is put down on a table, the next reading gives ROTATION_0, the comparison sees a difference, and the configuration is rebuilt for a turn that never took place.

The second is the edge between two bands. The bands meet without any overlap: 44 gives ROTATION_0 and 45 gives ROTATION_270. A hand is never perfectly still, so someone holding the phone near a diagonal produces readings such as 44, 45, 44, 46. Starting from a stored ROTATION_0 and assuming each change is stored, that sequence yields ROTATION_0, ROTATION_270, ROTATION_0, ROTATION_270, which is three rebuilds for two degrees of movement. According to the header comment, each of them copies e into a builder, writes the rotation and builds it back, so this is wasted work, and it also leaves the capture rotation to chance at the moment of the shot.

For the flat reading the right answer is to leave early. Mapping it to the stored rotation would also work when there is one, but with nothing stored there is no honest value to return, and writing ROTATION_0 would claim knowledge the sensor does not have. Returning before anything is read covers both cases in the same way. It does change the unset case: today a flat reading there passes the -1 test and stores ROTATION_0, whereas afterwards the value stays unset until the first real reading arrives. I consider that part of the same correction, and the request says so.

For the edge I want hysteresis: the current rotation keeps its claim until the reading is clearly outside its band. I measure how far the reading is from the centre of the band that belongs to the current rotation. Half a band is 45 degrees, and I allow a further 10, so the rotation is kept while the distance is below 55. From 55 on, the ordinary bands decide. They can never hand back the rotation just given up, because no reading in a band is more than 45 degrees from its own centre.

A margin of 10 degrees is a judgement. It has to be larger than the tremor of a hand, which I take to be a few degrees, and small enough that a normal turn of 90 degrees still registers well before it is finished. With 10, a turn from upright registers at 55 instead of 45, which leaves 35 degrees to spare. I keep it as a named constant beside the half band so that it can be tuned in one place.

The obvious alternative is to wait until a new rotation has lasted for some time or for several readings. I decide against it for two reasons. It would need a timer or a counter inside the listener, while the header comment states that the listener keeps no state of its own and that everything it changes lives on cameraControl. It would also depend on further callbacks arriving, and a phone that has come to rest probably produces few of them, so a perfectly real turn could stay unconfirmed. Leaving a dead zone where the bands meet and ignoring readings there comes closer, but at equal width on each side it behaves almost the same as hysteresis while not saying which rotation is being protected.

The hysteresis needs to know the current rotation, and the method already reads it: imageCaptureRotation comes from cameraControl.f with -1 as the default. Using that value keeps the listener stateless and means that a rotation stored by other code is respected as well. It does require the read to come before the choice, so the rotation is now determined just after imageCaptureRotation instead of at the top. This rests on f reporting the rotation that was last written, which is probably so. If it were not, the present comparison would already rebuild on every reading, so I add no new assumption, though it is worth checking once on a device.

The distance has to be measured around the circle. For ROTATION_0 the centre is 0, and a reading of 350 is 10 degrees away, not 350. Taking the smaller of the plain difference and 360 minus that difference handles this, and it is why min joins abs among the imports. Without it, an upright phone tilted slightly to the left would look far outside its band. The nearest band would still bring it back to ROTATION_0 from 315 upwards, but between 306 and 314 the margin would be missing on that side only.

The centres have to be spelled out with care, since degrees and Surface rotations run in opposite directions here. The band around 90 degrees belongs to ROTATION_270 and the band around 270 degrees belongs to ROTATION_90, as the present if chain shows. A small function that maps each rotation to its centre sits right next to the one that maps a reading to its rotation, so a reader can check one against the other.

With ROTATION_0 stored, a reading of 50 gives ROTATION_270 under the present lines and starts a rebuild. Under the new lines the distance to 0 is 50, which is below 55, so ROTATION_0 is kept and the comparison stops there. A reading of 60 is 60 degrees away, falls through to the bands and gives ROTATION_270 exactly as before. If ROTATION_270 is now stored and the phone drifts back to 40, the present lines return to ROTATION_0, while the new ones find a distance of 50 from the centre at 90 and keep ROTATION_270 until the reading gets down to 35.

When nothing is stored there is no rotation to protect, so the choice goes straight to the bands, and the same 50 gives ROTATION_270 as it does today. I keep the band limits unchanged for this reason. The condition that guards the rebuild also stays as it is: a rotation that was kept equals the stored value and fails the test, while -1 still passes. Only its comment gains a remark about the kept case, and the header comment needs to mention flat readings and the role of f in the choice.

Larger jumps need no special treatment. If the phone goes from upright to a reading of 200 between two callbacks, the distance from 0 is 160, and the bands give ROTATION_180 directly. The margin only ever delays a change near an edge; it never sends the rotation through an intermediate step.

Tests should fix the exact limits, because an off-by-one here is easy to miss by hand. With ROTATION_0 stored, 54 and 306 keep it, 55 gives ROTATION_270 and 305 gives ROTATION_90. With ROTATION_270 stored, 36 keeps it and 35 gives ROTATION_0. A reading of -1 must leave e and f untouched both with ROTATION_90 stored and with nothing stored. Last, with nothing stored, 44 and 45 should still give ROTATION_0 and ROTATION_270, so that the first reading behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Listens to device orientation and, when the new quarter-turn differs from the rotation held in
- * cameraControl, rebuilds cameraControl's configuration around it. Data flows from raw degrees to
- * a Surface rotation, then is compared with the value read from f. On a change, e is copied into a
+ * cameraControl, rebuilds cameraControl's configuration around it. Readings from a device lying
+ * flat are ignored. Data flows from raw degrees and the value read from f to a Surface rotation:
+ * near the edge between two quarter-turns the value already in f is kept. The result is compared
+ * with f, so a kept rotation rebuilds nothing. On a change, e is copied into a
  * builder through j, and the rotation (plus a swapped target resolution on a quarter-turn) is
  * written into it. The builder is then built back into e, after which f and the aspect ratio q are
  * refreshed. All state it changes lives on cameraControl; the listener itself keeps none.
@@ -21,22 +23,14 @@
 import g3.a_2
 import z.I_2
 import kotlin.math.abs
+import kotlin.math.min
 
 class CameraOrientationListener(activity: CustomCameraActivity, private val cameraControl: I_2)  : OrientationEventListener(activity) {
     override fun onOrientationChanged(orientation: Int) {
-        val rotation: Int
-        // Each 90-degree band is centred on a quarter turn. For example, 100 gives ROTATION_270,
-        // 200 gives ROTATION_180 and 270 gives ROTATION_90, while 330 or 20 give ROTATION_0. The
-        // value -1, which OrientationEventListener reports when the device lies flat, also lands
-        // in the final else branch.
-        if (orientation in 45..134) {
-            rotation = Surface.ROTATION_270
-        } else if (orientation in 135..224) {
-            rotation = Surface.ROTATION_180
-        } else if (orientation in 225..314) {
-            rotation = Surface.ROTATION_90
-        } else {
-            rotation = Surface.ROTATION_0
+        // OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat. Such a
+        // reading does not tell how the device is turned, so the configuration is left alone.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
         }
 
         // oldRotation is read before e and f are replaced, so the aspect-ratio step at the end
@@ -48,8 +42,13 @@
         val imageCaptureRotation = cameraControl.f
             .y(-1)
 
-        // Nothing is rebuilt unless the stored value differs from the new rotation; -1 never
-        // equals a Surface rotation, so an unset value also passes.
+        // The stored rotation takes part in the choice, so that a device held close to the edge
+        // between two quarter turns does not flip back and forth with every small movement.
+        val rotation = settledRotation(orientation, imageCaptureRotation)
+
+        // Nothing is rebuilt unless the stored value differs from the new rotation. A rotation
+        // that was kept equals the stored value and stops here; -1 never equals a Surface
+        // rotation, so an unset value also passes.
         if (imageCaptureRotation == -1 ||
             imageCaptureRotation != rotation
         ) {
@@ -138,4 +137,58 @@
             }
         }
     }
+
+    // Chooses the Surface rotation for a reading of 0 to 359 degrees. The current rotation is kept
+    // until the reading is EDGE_MARGIN_DEGREES past the edge of its band. For example, with
+    // ROTATION_0 in effect, 50 keeps ROTATION_0 and 55 gives ROTATION_270; from there, 40 keeps
+    // ROTATION_270 and 35 gives ROTATION_0 again.
+    private fun settledRotation(orientation: Int, currentRotation: Int): Int {
+        // -1 means no rotation is stored, so there is nothing to keep
+        if (currentRotation == -1) {
+            return nearestRotation(orientation)
+        }
+
+        val distance = degreesApart(orientation, bandCentre(currentRotation))
+        return if (distance < HALF_BAND_DEGREES + EDGE_MARGIN_DEGREES) {
+            currentRotation
+        } else {
+            nearestRotation(orientation)
+        }
+    }
+
+    // Each 90-degree band is centred on a quarter turn. For example, 100 gives ROTATION_270,
+    // 200 gives ROTATION_180 and 270 gives ROTATION_90, while 330 or 20 give ROTATION_0.
+    private fun nearestRotation(orientation: Int): Int {
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    // The reading in the middle of the band that nearestRotation maps to the given rotation.
+    // Readings and Surface rotations run in opposite directions, so 90 belongs to ROTATION_270.
+    private fun bandCentre(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+    }
+
+    // Measured the shorter way round the circle, so 350 and 0 are 10 degrees apart.
+    private fun degreesApart(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
+    }
+
+    private companion object {
+        // Distance from the centre of a band to its edge
+        const val HALF_BAND_DEGREES = 45
+
+        // How far past that edge a reading must be before the current rotation is given up
+        const val EDGE_MARGIN_DEGREES = 10
+    }
 }
